The rule for how many parentheses are still open is written out twice: once when deciding whether a closing parenthesis may be accepted, and again when balancing the expression at the end. Both copies count the whole token stack the same way. Keep that rule in one place so the two uses cannot drift apart. Behaviour for every key sequence must stay exactly as it is today.

The builder decides on parentheses in two places. In appendParen, a CLOSE is only accepted after the code walks the whole stack, counts OPEN and CLOSE tokens into open and close, and checks open > close. In finish, the same loop runs with the same two counters. It then does open -= close, and the difference decides whether to push CLOSE tokens or to insert OPEN tokens at the bottom. The two loops match token for token. Only what happens with the result differs. If someone later changes how parentheses are counted, for example to treat a function's own OPEN in a special way, they would have to find and change both loops. If they miss one, appendParen would accept a CLOSE that finish then balances differently.

I will move the counting into one private method that returns the number of OPEN tokens minus the number of CLOSE tokens over the stack. appendParen then asks whether that value is positive, which is exactly open > close. finish starts its local open from that value instead of computing open and close and subtracting. I could have kept the method returning both counts, or added a separate "has unmatched open" predicate for appendParen. But both callers only ever use the difference, so one int return is the simplest shape. Keeping the local name open in finish means the rest of that method, with its open > 0 and open < 0 branches and the loop that counts open up to zero, stays exactly as written.

Nothing a caller sees changes. The editor calls appendParen and finish the same way, and the method is private. The empty stack case behaves as before: the loop runs zero times, the difference is 0, and finish takes neither branch, so it never reaches peekTop. appendParen still checks hasTokens before it counts. The comments need some care. The one in appendParen talks about "open 1, close 1", and the one in finish says "open ends at 1". I will reword both so they describe the difference returned by the new method rather than counters that no longer exist in those methods.

Two examples. Take tokens OPEN 2 ADD 3 and a CLOSE press. Today open is 1 and close is 0, so open > close holds and CLOSE is pushed. Afterwards the difference is 1, which is greater than 0, so CLOSE is still pushed. Calling finish on OPEN 2 ADD 3 gives open = 1 today after the subtraction, and the same 1 from the method, so one CLOSE is appended either way and the text renders with a closing parenthesis. For a stack with one OPEN and two CLOSE tokens, finish currently ends with open = -1, and the new code gets -1 directly. One OPEN is inserted at the bottom in both cases.

A test should press sequences that hit both uses. It should check that a surplus CLOSE is ignored after a group is already closed, that finish appends the right number of CLOSE tokens for nested unclosed groups, and that finish leaves an expression ending in OPEN or an operator unbalanced. Each case should give the same string as before.

@@ -70,17 +70,9 @@
         if ((paren == Parenthesis.CLOSE)) {
             if (hasTokens() && !topIsOperator() && !(peekTop() == Parenthesis.OPEN)) {
                 // A CLOSE is pushed only while some OPEN is unmatched, and never right after an
-                // operator or OPEN.
-                int open = 0, close = 0;
-                for (Token t : stack) {
-                    if (t == Parenthesis.OPEN)
-                        open++;
-                    else if (t == Parenthesis.CLOSE)
-                        close++;
-                }
-                // The count covers the whole stack, so with tokens OPEN 2 CLOSE 3 a further CLOSE
-                // is ignored (open 1, close 1).
-                if (open > close)
+                // operator or OPEN. The count covers the whole stack, so with tokens OPEN 2 CLOSE 3
+                // a further CLOSE is ignored (one OPEN, one CLOSE, nothing left unmatched).
+                if (unmatchedOpenCount() > 0)
                     push(paren);
             }
         } else if (paren == Parenthesis.OPEN) {
@@ -151,7 +143,9 @@
         stack.clear();
     }
 
-    public String finish() {
+    // Number of OPEN tokens on the whole stack minus number of CLOSE tokens; negative when CLOSE
+    // tokens outnumber OPEN tokens.
+    private int unmatchedOpenCount() {
         int open = 0, close = 0;
         for (Token t : stack) {
             if (t == Parenthesis.OPEN)
@@ -159,10 +153,14 @@
             else if (t == Parenthesis.CLOSE)
                 close++;
         }
-        // For OPEN 2 ADD 3, open ends at 1, so one CLOSE is appended. If the expression ends in
+        return open - close;
+    }
+
+    public String finish() {
+        // For OPEN 2 ADD 3, open is 1, so one CLOSE is appended. If the expression ends in
         // OPEN or an operator, no CLOSE is added and it stays unbalanced. Surplus CLOSE tokens are
         // matched by inserting OPEN at the bottom.
-        open -= close;    // open > 0 if we need to append close parens
+        int open = unmatchedOpenCount();    // open > 0 if we need to append close parens
         if (open > 0) {
             if (!((peekTop() == Parenthesis.OPEN) || (peekTop() instanceof Operator))) {
                 for (int i = 0; i < open; i++)
